The points-reward toast keeps the last activity that showed it alive. The shared static toast is meant to avoid leaking activities. However, the custom view handed to it is inflated with the calling activity's inflater, so the toast keeps a reference to that activity until the next reward toast replaces the view. Both show methods also repeat the same create-or-reuse logic, and the short variant builds and throws away an extra toast each time it first creates one. The toast should hold no reference to any activity. Behaviour callers see should stay the same.

The class shows a two-line reward toast through one static `mToast`. Today both `showShort` and `showLong` start the same way. They call `context.getLayoutInflater().inflate(R.layout.toast_integral, null)`, look up `text_tip1` and `text_tip2`, fill them, and then pass the view to `mToast.setView(customView)`. The toast itself is built with `new Toast(context.getApplicationContext())`. The comment on the field says this is so that it "does not keep the activity alive".

That comment is only half true. A view inflated through an activity's layout inflater carries that activity as its context. Once `setView` runs, the static toast holds the view, and the view holds the activity. The reference stays until the next call swaps in a different view. If a user earns points on a news detail screen and then leaves it, that screen cannot be collected while the toast still holds its view. Building the toast from the application context does not help, because the view is what pins the activity.

Two callers feed this. One passes `NewsDetailsActivity.this` with type 3. The other passes whatever `MyActivityManager.get().getCurrentActivity()` returns, with type 8. Both are short-lived screens, so the leak is ordinary behaviour, not an edge case.

The fix is to inflate the layout from the application context, using `LayoutInflater.from(context.getApplicationContext())`. Then nothing reachable from `mToast` points at an activity. I could instead try to clear the view after the toast hides. The code has no hook for that, though, and the toast is reused, not discarded. Clearing the view at the start of the next call would not help, since the leak happens between calls. Another option is to drop the static field and create a new toast each time. That goes against the whole point of the class, which is to replace one toast rather than queue many. The tests for both callers also read `mToast` by reflection, so the field and its meaning must stay.

Since both methods need the same safer inflation, I want it in one place. A private `inflateView(Activity)` returns the inflated layout. Both methods still take an `Activity` as their parameter, because the public signatures must not change. They now use it only to reach the application context. The lookups of `tip1` and `tip2` and the whole type switch in `showShort` stay exactly as they are. The text each type produces, and the fallback to the layout's own text for type 9 or unlisted values, do not change.

The create-or-reuse block is the second copy of the same logic. `showShort` creates the toast and then calls `Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT)`. The result of that call is thrown away, so it only builds a second toast and its default view for nothing. When reusing the toast it sets `LENGTH_SHORT`. `showLong` creates or reuses and sets `LENGTH_LONG` in both branches. I fold both into a private `show(Activity, View, int duration)`. It creates the toast from the application context only when `mToast` is null, always sets the given duration, then sets the view and shows it. Now both paths set the duration the same way, whether the toast is new or reused. The existing comment about the fresh view replacing the old one moves into this helper, where it is still true.

Does dropping the `makeText` line change anything a user sees? That toast is never shown and never stored, so removing it changes no visible result. The first short toast used to get the default duration of a new `Toast`, which is `LENGTH_SHORT`. Now it gets `LENGTH_SHORT` set explicitly, so the outcome is the same.

Two examples. Under the present lines, a first `showShort(newsActivity, 3)` inflates the layout with the activity's inflater and sets "阅读文章" and "+1积分". It creates `mToast` plus a throwaway toast, then shows the view. `mToast` now reaches `newsActivity` through the view. Under the new lines, the same call produces the same two texts at the same short duration. But the view's context is the application context, so closing that activity leaves nothing in `mToast` pointing at it. Later, `showLong(activity, "签到", "+5积分")` reuses `mToast`, sets `LENGTH_LONG` and shows the new text, just as before. The only difference is that the view it leaves behind no longer references `activity`.

One thing to check is styling. Inflating from the application context resolves theme attributes against the application theme, not the activity theme. If `toast_integral` refers to theme attributes that only an activity theme defines, the toast could look different. More likely the layout uses fixed colours and drawables, as small toast layouts usually do, but I want to confirm that before trusting it.

The null-caller case does not change in kind. If `getCurrentActivity()` returns null, the present code fails on `getLayoutInflater()`. The new code fails on `getApplicationContext()` inside `inflateView`. It is the same kind of failure at the same moment, before any toast is touched. Threading also does not change: creating the toast still needs a looper thread, as it did before.

Two comments have to follow the change. The header comment says both methods inflate with the calling activity's inflater, which will no longer be true. It should say the view comes from the application context. The field comment should say that both the toast and its view come from the application context, because that is what finally makes its claim about not keeping the activity alive correct. The Chinese comments on creating and reusing the toast stay, attached to the shared helper.

The singleton accessor, the switch table and the two public signatures stay as they are, so both calls keep compiling and showing the same text. The reflective access to `mToast` in the tests still finds a `Toast` after a show call.

A test should pin down the fix directly. After `showShort` with type 3 on a test activity, read `mToast` by reflection, take its view, and assert that the view's context is not the activity, ideally that it is the application context. A second case should call `showShort` and then `showLong` and check that the same `mToast` instance is reused. Its duration should be `LENGTH_LONG` after the second call and `LENGTH_SHORT` after a following short call. The text views should hold the strings from the last call, for example "阅读文章" and "+1积分" for type 3.

@@ -1,12 +1,13 @@
 /*
  * Shows a points-reward toast with a custom two-line layout through a lazily created singleton.
- * Both show methods inflate a fresh view with the calling activity's inflater, fill its two text
+ * Both show methods inflate a fresh view from the application context, fill its two text
  * views, then hand it to one static Toast created on first use and reused afterwards, so each call
  * replaces the view and duration left by the previous one.
  */
 package com.android.grrb.widget;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,8 +19,8 @@
     private static IntegralToastUtils mInstance = null;
 
     /**
-     * Shared by both show methods and built from the application context, so it does not keep the
-     * activity alive.
+     * Shared by both show methods and built from the application context. Its view is inflated from
+     * the application context too, so holding it statically does not keep any activity alive.
      */
     private static Toast mToast;
 
@@ -43,7 +44,7 @@
      * 短时间显示Toast
      */
     public void showShort(Activity context, int type) {
-        View customView = context.getLayoutInflater().inflate(R.layout.toast_integral, null);
+        View customView = inflateView(context);
         TextView tip1 = customView.findViewById(R.id.text_tip1);
         TextView tip2 = customView.findViewById(R.id.text_tip2);
         // Each type maps to an action label and a points amount, for example type 3 gives +1 for
@@ -88,18 +89,7 @@
                 break;
         }
 
-        // mToast为null时新建，否则复用已有的Toast
-        if (mToast == null) {
-            mToast = new Toast(context.getApplicationContext());
-            Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
-        } else {
-            // 复用时只重设Toast的时长，避免Toast重复创建
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        // The freshly inflated view replaces the old one on every call, so the reused Toast always
-        // shows this call's text.
-        mToast.setView(customView);
-        mToast.show();
+        show(context, customView, Toast.LENGTH_SHORT);
     }
 
 
@@ -108,23 +98,41 @@
      */
     public void showLong(Activity context, String tipTitle, String tip) {
 
-        View customView = context.getLayoutInflater().inflate(R.layout.toast_integral, null);
+        View customView = inflateView(context);
         TextView tip1 = customView.findViewById(R.id.text_tip1);
         TextView tip2 = customView.findViewById(R.id.text_tip2);
         tip1.setText(tipTitle);
         tip2.setText(tip);
 
         // 同上
-        if (mToast == null) {
-            // A newly created Toast is set to LENGTH_LONG here as well as a reused one.
-            mToast = new Toast(context.getApplicationContext());
-            mToast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.setView(customView);
-        mToast.show();
+        show(context, customView, Toast.LENGTH_LONG);
 
     }
 
+    /**
+     * Inflates the two-line layout from the application context rather than the activity, so the
+     * view that the shared Toast keeps after showing holds no reference to the calling activity.
+     */
+    private View inflateView(Activity context) {
+        return LayoutInflater.from(context.getApplicationContext())
+                .inflate(R.layout.toast_integral, null);
+    }
+
+    /**
+     * Hands a filled view to the shared Toast, creating the Toast from the application context on
+     * first use and otherwise reusing it with the new duration.
+     */
+    private void show(Activity context, View customView, int duration) {
+        // mToast为null时新建，否则复用已有的Toast
+        if (mToast == null) {
+            mToast = new Toast(context.getApplicationContext());
+        }
+        // 新建和复用时都重设Toast的时长，避免Toast重复创建
+        mToast.setDuration(duration);
+        // The freshly inflated view replaces the old one on every call, so the reused Toast always
+        // shows this call's text.
+        mToast.setView(customView);
+        mToast.show();
+    }
+
 }
